Persian and Arabic text with vowel marks (harakat such as fatha, kasra, shadda, sukun) comes out of the reshaper wrongly. A mark between two letters stops them joining, so a word with a fatha on its first letter is drawn as separate isolated letters. A lam carrying a mark does not merge with the alef after it. The two visual-order variants also reverse the marks together with the letters, which moves each mark onto the wrong letter. Marks should be transparent to joining and to the lam-alef ligature, and should stay on their own letter after reordering.

Today `reshape` decides each letter's form by looking exactly one character back and one character forward. It calls `forms(s, i - 1)` and `forms(s, i + 1)`, and `forms` gives 0 for any character not in `LETTERS`. Harakat (U+064B to U+065F) and the superscript alef (U+0670) are not in the table, so they count as non-letters and break joining. The same narrow view decides the lam-alef ligature: `ALEFS.indexOf(s.charAt(i + 1))` looks only at the next character, so a lam with a mark on it is never merged with the alef that follows.

This is wrong for the script. Combining marks sit on top of a letter. They have no shape of their own in the cursive chain, so joining should be worked out as if they were not there. Vowelled text is common in titles and in teaching material, and this app is partly about teaching. Any such string passed to `reshape` today comes out as disconnected glyphs.

Take beh, fatha, beh ("\u0628\u064E\u0628"). At index 0, `forms(s, 1)` is 0 because of the fatha, so there is no join after and the beh stays isolated at FE8F. At index 2, `forms(s, 1)` is again 0, so the second beh is FE8F as well. The result is "\uFE8F\u064E\uFE8F". It should be initial then final, "\uFE91\u064E\uFE90". For lam, fatha, alef ("\u0644\u064E\u0627"), the code gives "\uFEDD\u064E\uFE8D": an isolated lam, the mark, and an isolated alef. It should give the ligature FEFB followed by the fatha.

My fix is to look past marks when finding the neighbours, not to teach `forms` about them. I want a small `isMark` test for the mark range plus U+0670. I also want a `skipMarks(s, i, step)` that walks from `i` in the given direction while the character is a mark. It returns either the first non-mark index or an index outside the string. `forms` already returns 0 for out-of-range indices, so text that ends in marks still counts as an edge with no extra checks. `joinsBefore` then uses `forms(s, skipMarks(s, i - 1, -1))`. I compute `next = skipMarks(s, i + 1, 1)` once and use it both for the ligature check and for `joinsAfter`.

I could have put the marks into `LETTERS` with a special form count, but that table means "letter, isolated form, count of forms". A fourth kind of row that `reshape` has to special-case would muddy it. I could also strip the marks before shaping, which would make joining right at once. But that throws away text the caller asked to show, and it changes what the screen shows even for plain vowel marks. Stepping over the marks keeps every character of the input and changes only the forms of the letters around them.

The ligature needs a little care. When the lam is followed by marks and then an alef, I emit the ligature, then the marks that sat between, `s.substring` range `i + 1` to `next`, and then set `i = next`. The loop's own increment then moves past the alef. Marks on the lam end up right after the ligature and are drawn on it, which is where a reader expects them. Marks after the alef come on the next loop passes and are copied unchanged, because `letter` returns null for them. That is already how marks after any letter are handled.

The mark characters themselves still go through the `row == null` branch and are appended as they are. Nothing about them is shaped, and text with no marks at all takes exactly the same path as before, because `skipMarks` returns `i - 1` and `i + 1` unchanged when they are not marks. The existing expectations, such as "\uFE91\uFE92\uFE90 \uFE8F" for beh beh beh space beh and "\uFE91\uFEAA\uFE8F" for beh dal beh, stay the same. A space or a ZWNJ is not in the mark range, so it still breaks joining as it should.

The second half of the problem is ordering. `reshape_reverse` calls `StringBuilder.reverse` on the whole shaped string. `reshape_browser` does the same to each odd-level Bidi run. A combining mark follows its base in logical order, but after a plain reverse it comes before it, so in left-to-right drawing it lands on the letter to the left. With the new shaping, beh fatha beh becomes "\uFE91\u064E\uFE90". A plain reverse gives "\uFE90\u064E\uFE91", which puts the fatha on the final beh. What I want is "\uFE90\uFE91\u064E".

So I add a private `reverseKeepingMarks` that walks back from the end. For each cluster it steps back over trailing marks to their base and appends the base together with its marks in original order. `StringBuilder.reverse` also keeps surrogate pairs intact, and I do not want to break that for emoji or other supplementary characters in mixed text. So the same backward step also moves over a low surrogate when a high surrogate comes before it. A mark at the very start of a string with no base is just appended on its own, as before.

In `reshape_browser` the Bidi algorithm gives non-spacing marks the level of the character before them. The marks therefore stay in the same right-to-left run as their letter, and switching the run reversal to the new helper is enough. `reshape_reverse` still reverses digits and Latin letters as its comment says. I extend that comment, the class header and the `reshape_browser` javadoc to say marks stay after their letter and are looked past in joining. I also amend the `forms` comment, because marks still get 0 there and it is now the callers that step over them.

For callers, the visible change is limited to text containing marks. `reshape` gives joined forms and ligatures where it gave isolated ones. The two visual-order methods keep marks after their bases. The sentence strings the app shapes, such as "روی متن صحیح کلیک کنید", appear to carry no harakat, so their output stays the same, and the existing reverse and browser checks on "\u0633\u0627\u0644 123" still give "321 \uFEDD\uFE8E\uFEB3" and "123 \uFEDD\uFE8E\uFEB3".

Tests should pin down several cases:
- beh fatha beh shaping to "\uFE91\u064E\uFE90";
- lam fatha alef to "\uFEFB\u064E";
- a joining letter before a marked lam-alef, which picks the final ligature FEFC;
- a string ending in a letter plus mark, which stays isolated or final;
- `reshape_reverse` of beh fatha beh giving "\uFE90\uFE91\u064E";
- a Bidi case with a marked word next to digits;
- a supplementary character through `reshape_reverse`, to show surrogate pairs survive.

@@ -1,8 +1,10 @@
 /*
  * Replaces Arabic-script letters with presentation forms chosen by whether the neighbouring
- * letters join, and merges a lam with a following alef into one ligature. reshape does the
- * shaping. reshape_reverse and reshape_browser shape first and then put the result in visual
- * order: the first reverses everything, the second reverses only right-to-left Bidi runs.
+ * letters join, and merges a lam with a following alef into one ligature. Harakat between
+ * letters are looked past, so vowel marks break neither joining nor the ligature. reshape does
+ * the shaping. reshape_reverse and reshape_browser shape first and then put the result in visual
+ * order: the first reverses everything, the second reverses only right-to-left Bidi runs, and
+ * both keep each mark after the letter it sits on.
  * Characters outside the table pass through unchanged.
  */
 package ir.telvovio.besharatnia;
@@ -56,11 +58,27 @@
 
     /**
      * Gives 0 outside the string or for an unlisted character, so text edges and non-letters break
-     * joining.
+     * joining. Marks are unlisted too; callers step over them with skipMarks first.
      */
     private static int forms(String s, int i) {
         char[] row = i >= 0 && i < s.length() ? letter(s.charAt(i)) : null;
         return row == null ? 0 : row[2];
+    }
+
+    /** Harakat and the superscript alef, which sit on a letter and take no part in joining. */
+    private static boolean isMark(char c) {
+        return c >= '\u064B' && c <= '\u065F' || c == '\u0670';
+    }
+
+    /**
+     * Index of the nearest character from i, moving by step, that is not a mark. Gives an index
+     * outside the string when only marks remain, which forms treats as a text edge.
+     */
+    private static int skipMarks(String s, int i, int step) {
+        while (i >= 0 && i < s.length() && isMark(s.charAt(i))) {
+            i += step;
+        }
+        return i;
     }
 
     public static String reshape(String s) {
@@ -73,20 +91,24 @@
                 continue;
             }
             // A letter links back only if it has a final form and the previous letter joins both
-            // sides. In beh dal beh, the dal joins the first beh, but the last beh stays isolated
-            // because dal has only two forms.
-            boolean joinsBefore = row[2] > 1 && forms(s, i - 1) == 4;
+            // sides; marks in between are looked past. In beh dal beh, the dal joins the first
+            // beh, but the last beh stays isolated because dal has only two forms.
+            boolean joinsBefore = row[2] > 1 && forms(s, skipMarks(s, i - 1, -1)) == 4;
+            // The next character that is not a mark, so harakat on this letter do not hide it.
+            int next = skipMarks(s, i + 1, 1);
             // Index 0 to 3 of the following alef, or -1 when this is not a lam before one.
-            int alef = c == LAM && i + 1 < s.length() ? ALEFS.indexOf(s.charAt(i + 1)) : -1;
+            int alef = c == LAM && next < s.length() ? ALEFS.indexOf(s.charAt(next)) : -1;
             if (alef >= 0) {
                 // Ligatures sit in pairs, isolated then final. Lam plus plain alef (index 3) gives
                 // FEF5 + 6 = FEFB, or FEFC after a joining letter.
                 out.append((char) (LAM_ALEF + 2 * alef + (joinsBefore ? 1 : 0)));
+                // Marks on the lam follow the ligature, which now carries them.
+                out.append(s, i + 1, next);
                 // Skips the alef that the ligature now contains.
-                i++;
+                i = next;
                 continue;
             }
-            boolean joinsAfter = row[2] == 4 && forms(s, i + 1) > 1;
+            boolean joinsAfter = row[2] == 4 && forms(s, next) > 1;
             // Offset 1 picks the final form, 2 the initial and 3 the medial. A beh (FE8F) with
             // joining letters on both sides becomes FE92.
             out.append((char) (row[1] + (joinsBefore ? 1 : 0) + (joinsAfter ? 2 : 0)));
@@ -96,12 +118,13 @@
 
     public static String reshape_reverse(String s) {
         // Reverses every character, digits and Latin included, so "123" comes out as "321".
-        return new StringBuilder(reshape(s)).reverse().toString();
+        // Each mark stays after the letter it sits on.
+        return reverseKeepingMarks(reshape(s)).toString();
     }
 
     /**
-     * The shaped text in visual left-to-right order: right-to-left runs are reversed, while digits
-     * and Latin words keep their reading order.
+     * The shaped text in visual left-to-right order: right-to-left runs are reversed, with each
+     * mark kept after the letter it sits on, while digits and Latin words keep their reading order.
      */
     public static String reshape_browser(String s) {
         String shaped = reshape(s);
@@ -122,8 +145,29 @@
             // Odd levels are right-to-left and are reversed; even levels keep reading order. For
             // the shaped letters followed by " 123", the digit run comes first and then the
             // letters and space reversed.
-            out.append(bidi.getRunLevel(r) % 2 == 1 ? run.reverse() : run);
+            out.append(bidi.getRunLevel(r) % 2 == 1 ? reverseKeepingMarks(run) : run);
         }
         return out.toString();
     }
+
+    /**
+     * Reverses s but keeps each mark after the character it sits on, so the marks still combine
+     * with the same letter once the text is drawn left to right. Surrogate pairs stay whole.
+     */
+    private static StringBuilder reverseKeepingMarks(CharSequence s) {
+        StringBuilder out = new StringBuilder(s.length());
+        int end = s.length();
+        while (end > 0) {
+            int start = end - 1;
+            // Steps back over trailing marks and a low surrogate to the start of the cluster.
+            while (start > 0 && (isMark(s.charAt(start))
+                    || Character.isLowSurrogate(s.charAt(start))
+                    && Character.isHighSurrogate(s.charAt(start - 1)))) {
+                start--;
+            }
+            out.append(s, start, end);
+            end = start;
+        }
+        return out;
+    }
 }
